An app that wants to use the WLAN connection service has to look it up, link to its death and register its callback as three separate steps. It must get the order right, cope with a missing service, and clean up if the last step fails. Offer the whole start-up as a single call that hands back a ready service and leaves no death link behind on failure. The existing lookups must keep working unchanged.

The interface's own description spells out a start-up sequence: look the service up, link to its death, register the callback with initialize. Nothing performs that sequence, though. getService(boolean) ends at asInterface, so the remaining steps and their failure handling fall to each app. I know that the Wi-Fi manager in this program looks the service up with retry set to true and then links its recipient with cookie 0, so the pattern is real. The order matters too: if an app initializes first and links second, a service that dies in between takes the callback registration with it, and the app may never be told.

I want one static method next to the lookups, getInitializedService, taking the app ID, the callback, the recipient and the cookie. It belongs on the interface because it is made only of calls that the interface already offers, and it needs no new transaction. Folding the linking into getService itself would be the wrong route, because existing callers link for themselves and would end up linked twice. I also fix the lookup to the waiting form, since an app starting up usually wants that; anyone who needs a different lookup still has the separate steps.

There are two quiet failures to handle. The lookup can give null, and linkToDeath answers with a boolean that is easy to ignore; false probably means the service has already died. In both cases the new method returns null before initialize is called, so null has one meaning for the caller: there is no usable service, and trying again later is reasonable. The loud failure is initialize throwing after the link is in place. There I undo the link and rethrow the same exception. If undoing the link also fails with a RemoteException, I attach that to the first one as suppressed, because the initialize failure is the one worth seeing.

Take an app ID of "wifiapp" and a lookup that yields null. Today an app that goes straight on to linkToDeath hits a NullPointerException; through the new method it simply receives null. Now take a lookup and a link that succeed, and an initialize that throws a RemoteException. Done by hand, the recipient stays linked unless the app remembers to remove it, and a second attempt adds another link. With the new method the recipient is unlinked and the same RemoteException reaches the caller. One race remains: if the service dies during initialize, the recipient may be notified before the unlink happens, so a caller can see both the exception and the death notice.

A test should pin down the order of link before initialize, the null result with no initialize call when linking answers false, and the unlink plus the unchanged exception when initialize throws. The callback and cookie should arrive exactly as passed. The interface description also has to mention the combined call, since that is where an app author reads about the sequence.

@@ -23,9 +23,9 @@
 
 /**
  * The WIR WLAN connection HAL: an app looks it up with getService(), links to its death and
- * registers its IWirwlanconnIfCallback with initialize. Every request returns at once; the HAL
- * answers through the callback's matching ...Resp. Transaction codes follow the declaration order,
- * 1 to 10.
+ * registers its IWirwlanconnIfCallback with initialize, or does all three in one call with
+ * getInitializedService. Every request returns at once; the HAL answers through the callback's
+ * matching ...Resp. Transaction codes follow the declaration order, 1 to 10.
  */
 public interface IWirwlanconnIf extends IBase {
     public static final String kInterfaceName = "com.zalvitec.ford.wir@1.0::IWirwlanconnIf";
@@ -80,6 +80,33 @@
     /** With retry set, the lookup waits for the "default" service to be registered. */
     public static IWirwlanconnIf getService(boolean retry) throws RemoteException {
         return asInterface(HwBinder.getService(kInterfaceName, "default", retry));
+    }
+
+    /**
+     * Waits for the "default" service, links recipient to its death and registers callback with
+     * initialize. Returns null if there is no usable service. If initialize throws, recipient is
+     * unlinked again and the exception is passed on.
+     */
+    public static IWirwlanconnIf getInitializedService(String appID, IWirwlanconnIfCallback callback,
+            IHwBinder.DeathRecipient recipient, long cookie) throws RemoteException {
+        IWirwlanconnIf service = getService(true);
+        // Linking comes before initialize, so a death right after the registration is still
+        // reported to the recipient.
+        if (service == null || !service.linkToDeath(recipient, cookie)) {
+            return null;
+        }
+        try {
+            service.initialize(appID, callback);
+        } catch (RemoteException | RuntimeException e) {
+            try {
+                service.unlinkToDeath(recipient);
+            } catch (RemoteException unlinkFailure) {
+                // The initialize failure is the one the caller needs to see.
+                e.addSuppressed(unlinkFailure);
+            }
+            throw e;
+        }
+        return service;
     }
 
     /**
